The receiver tests leave parts of the behaviour they describe unchecked. The reminder test states that opening sign-up schedules the first reminder one day out and sets the "notification" counter to 1, but it only checks the later two-day reminder and the value 2. The push test sends one payload message together with a client id message. So nothing shows that a client id message on its own sends no receipt, or that several payload messages each get their own receipt in order. Cover these cases, and make new push and alarm-timing checks short to write.

The reminder test opens `RegisterUserActivity`, fires the alarm that sign-up scheduled, and then checks three things. It checks the notification that was posted, that the next alarm is about 172800000 ms ahead, and that the "notification" counter in the "version" preferences reads 2. Its own comments describe the state before the first firing: "Opening sign-up schedules the first reminder, one day out", and the counter is "1 when the first is scheduled". Neither of these is asserted. If sign-up scheduled its reminder two days out, or left the counter unset, the test would still pass, because it only looks at what happens after `fire`.

The timing check is written inline. It subtracts `System.currentTimeMillis()` from `peekNextScheduledAlarm().triggerAtTime` and asserts that the difference is within 60000 of the expected delay. I want the same check for the first alarm, so I am moving it into one helper, `assertDueIn(alarms, millis)`. It keeps the same minute of slack and the same clock. When it fails, it also reports the actual delay, so a wrong delay shows its value instead of a bare assertion failure. The existing two-day check uses the helper with 172800000L, so its tolerance and its meaning stay the same.

In the reminder test I put two new assertions between `setup()` and the first `fire`. The first is `assertDueIn(alarms, 86400000L)`. The second is an `assertEquals(1, ...)` on the same preference key that is later checked for 2. Both only read state; `peekNextScheduledAlarm` does not consume the alarm, so the following `fire` still delivers the same one. The test already relies on sign-up scheduling its alarm synchronously, since it fires straight after `setup()`. Reading the counter at that point relies on the same fact.

Here is an example. Say sign-up scheduled the first reminder 172800000 ms ahead by mistake. Today the test fires that alarm and finds the two-day follow-up, and everything passes. With the new check, `in` is about 172800000 and `Math.abs(in - 86400000)` is about 86400000. That is far above 60000, so the assertion fails with the actual delay in its message. With the correct one-day scheduling, `in` is a few milliseconds under 86400000, and the check passes.

For the push side, the test builds its payload intent by chaining four `putExtra` calls on an `Intent` aimed at `PushDemoReceiver`, and builds a client id intent the same way. Writing more cases like that would copy those chains around. I am adding two small builders, `payloadMessage(taskId, messageId, payload)` for action 10001 and `clientIdMessage(clientId)` for action 10002. They set exactly the extras the current test sets, under the same keys, and they encode the payload with `getBytes()` just as the test does now. The existing push test then sends the same two broadcasts through these builders, and its assertions do not change.

The existing test does not separate the two message kinds. It sends both and sees the count grow by one, and its comment says the growth comes from the payload message. I am adding a test that sends only a client id message and asserts that `getFeedbacks().size()` is unchanged. That pins down the "sends no receipt" half of the comment directly. I deliberately assert nothing about `messageLog` there, because the test file does not say whether the receiver logs client ids.

The other new test sends two payload messages, t1/m1 and then t2/m2. It expects the receipt count to grow by exactly two. It expects the receipts at `receipts` and `receipts + 1` to carry the matching task and message ids, both with action id 90001. It expects the log to contain the first payload followed by a newline and to end with the second. Broadcasts sent with `sendBroadcast` are queued on the main looper and delivered in order when it idles, so the order of the receipts should follow the order of sending. This catches a receiver that overwrites a single pending receipt, reuses ids from the previous message, or drops a message that arrives second.

With present code and those two messages, nothing is tested. With the new test, a correct receiver gives `receipts + 2` feedbacks, [t1/m1/90001, t2/m2/90001], and a log ending in the second payload plus "\n". If the receiver answered only the latest message, the count would be `receipts + 1` and the first assertion would fail.

Both new push tests start by setting up `LoadingActivity`, like the existing one does. That setup probably initialises the push client before any broadcast arrives. They also read the starting receipt count first, because earlier tests may have left receipts behind. Every assertion is therefore relative to that count, and the tests do not depend on the order in which the runner executes them.

I considered one larger push test that sends every combination. Separate tests name each rule and fail independently, which matches how the reminder test and the push test are split now. Nothing in the existing assertions is loosened. The two-day check keeps its bound, the counter still has to reach 2, and the original push test still checks the same fields and the same log ending.

Some comments have to change along with the code. The slack explanation moves into the helper's doc comment. The sign-up comment now mentions the counter, which is checked right there. The file header now says "push tests" in the plural, since more than one test now compares receipt counts before and after broadcasts.

@@ -2,7 +2,7 @@
  * Checks the reminder alarm's broadcast and the push message receiver. The fire method delivers
  * the next scheduled alarm and idles the main looper, so the receiver's work is done before
  * anything is asserted. The reminder test depends on the sign-up screen scheduling the first
- * alarm. The push test compares receipt counts before and after its broadcasts.
+ * alarm. The push tests compare receipt counts before and after their broadcasts.
  */
 package com.zenrelin.huoqibao.receiver;
 
@@ -45,12 +45,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that the next scheduled alarm goes off about the given number of ms from now, with a
+	 * minute's slack for the test's own run time.
+	 */
+	private void assertDueIn(ShadowAlarmManager alarms, long millis) {
+		long in = alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+		assertTrue("due in " + in + " ms, expected about " + millis, Math.abs(in - millis) < 60000);
+	}
+
+	/** A payload message (action 10001) as the push service delivers it. */
+	private Intent payloadMessage(String taskId, String messageId, String payload) {
+		return new Intent(app, PushDemoReceiver.class).putExtra("action", 10001).putExtra("taskid", taskId)
+				.putExtra("messageid", messageId).putExtra("payload", payload.getBytes());
+	}
+
+	/** A client id message (action 10002) as the push service delivers it. */
+	private Intent clientIdMessage(String clientId) {
+		return new Intent(app, PushDemoReceiver.class).putExtra("action", 10002).putExtra("clientid", clientId);
+	}
+
 	@Test
 	public void reminderShowsTheNotificationAndRepeatsOnceWhileUnregistered() throws Exception {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Opening sign-up schedules the first reminder, one day out.
+		// Opening sign-up schedules the first reminder, one day (86400000 ms) out, and sets the
+		// counter to 1.
 		Robolectric.buildActivity(RegisterUserActivity.class).setup();
+		assertDueIn(alarms, 86400000L);
+		assertEquals(1, app.getSharedPreferences("version", 0).getInt("notification", 0));
 		fire(alarms);
 
 		Notification shown = shadowOf(notifications).getNotification(0);
@@ -58,10 +81,8 @@
 		assertEquals(app.getString(R.string.notify_unregister), shadowOf(shown).getContentText());
 		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
 		assertEquals(LoadingActivity.class.getName(), tap.getComponent().getClassName());
-		// The next reminder is set 172800000 ms (two days) ahead, with a minute's slack for the
-		// test's own run time.
-		long in = alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
-		assertTrue(Math.abs(in - 172800000L) < 60000);
+		// The next reminder is set 172800000 ms (two days) ahead.
+		assertDueIn(alarms, 172800000L);
 		// The "notification" counter in the "version" file tracks reminders: 1 when the first is
 		// scheduled, 2 after it fires.
 		assertEquals(2, app.getSharedPreferences("version", 0).getInt("notification", 0));
@@ -80,12 +101,10 @@
 		Robolectric.buildActivity(LoadingActivity.class).setup();
 		// Earlier tests may have left receipts, so only growth from this count is checked.
 		int receipts = PushManager.getInstance().getFeedbacks().size();
-		Intent message = new Intent(app, PushDemoReceiver.class).putExtra("action", 10001)
-				.putExtra("taskid", "t7").putExtra("messageid", "m7").putExtra("payload", "余额变动".getBytes());
-		app.sendBroadcast(message);
+		app.sendBroadcast(payloadMessage("t7", "m7", "余额变动"));
 		// The client id message (10002) sends no receipt; only the payload message (10001) adds
 		// one, with action id 90001.
-		app.sendBroadcast(new Intent(app, PushDemoReceiver.class).putExtra("action", 10002).putExtra("clientid", "c1"));
+		app.sendBroadcast(clientIdMessage("c1"));
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(receipts + 1, PushManager.getInstance().getFeedbacks().size());
@@ -95,4 +114,35 @@
 		assertEquals(90001, receipt.actionId);
 		assertTrue(PushDemoReceiver.messageLog.toString().endsWith("余额变动\n"));
 	}
+
+	@Test
+	public void clientIdMessageAloneSendsNoReceipt() throws Exception {
+		Robolectric.buildActivity(LoadingActivity.class).setup();
+		int receipts = PushManager.getInstance().getFeedbacks().size();
+		app.sendBroadcast(clientIdMessage("c2"));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(receipts, PushManager.getInstance().getFeedbacks().size());
+	}
+
+	@Test
+	public void eachPayloadMessageSendsItsOwnReceiptInOrder() throws Exception {
+		Robolectric.buildActivity(LoadingActivity.class).setup();
+		int receipts = PushManager.getInstance().getFeedbacks().size();
+		app.sendBroadcast(payloadMessage("t1", "m1", "第一条"));
+		app.sendBroadcast(payloadMessage("t2", "m2", "第二条"));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(receipts + 2, PushManager.getInstance().getFeedbacks().size());
+		PushManager.Feedback first = PushManager.getInstance().getFeedbacks().get(receipts);
+		assertEquals("t1", first.taskId);
+		assertEquals("m1", first.messageId);
+		assertEquals(90001, first.actionId);
+		PushManager.Feedback second = PushManager.getInstance().getFeedbacks().get(receipts + 1);
+		assertEquals("t2", second.taskId);
+		assertEquals("m2", second.messageId);
+		assertEquals(90001, second.actionId);
+		assertTrue(PushDemoReceiver.messageLog.toString().contains("第一条\n"));
+		assertTrue(PushDemoReceiver.messageLog.toString().endsWith("第二条\n"));
+	}
 }
